Some entry points into the run record screen really want the route, for example a link that says "view route". Today the screen always opens with the small map, and the user has to tap it before the full-screen track appears. Callers should be able to ask for the map to open already expanded once the track is drawn. This must not happen for runs without a track. It must not repeat when the record is reloaded after a network error, and it must not be logged as if the user had tapped the map. Callers that pass nothing must see exactly today's behaviour.

The record screen reads only the "id" extra in onCreate. The map starts minimized: onBackPressed leaves the screen only while runningPresenter.isMapMin() is true, so the presenter probably starts in that state. The only ways to reach the expanded map are the clickable mask and the changeMapSize path behind it. For tracked runs, show attaches RunningPresenter, hands it the map, and then after an 800 ms delay makes the MapView visible and calls showHistoryTrack. Nothing lets a launcher say "I came here for the route".

I want an optional boolean Intent extra, exposed as a public constant so launchers and Router can use the key without repeating a string. onCreate stores it in a private flag next to where itemId is read. When the flag is absent, getBooleanExtra returns false and every path stays as it is now.

The expansion should happen inside the delayed runnable in show, right after showHistoryTrack. That is the one point where the map is visible and the track exists. It is also safe for the toolbar: changeMapView slides the toolbar up by -toolbar.getHeight(). At onCreate time the layout has not been measured yet, so the height would probably still be 0. By the time the 800 ms delay has passed, the toolbar has a real height. Running inside that block also ties the feature to tracked runs only. For a run without points, type is 1, the getType() == 2 branch never runs, and the flag is simply ignored. That is right, because there is no map to expand, and mapView is set to GONE in that case anyway.

To expand, I could call changeMapView(false) and setMapMin(false) directly. But changeMapSize also resets the marker setting from the selected tab through the one-argument setKMOff and then calls updateKMShow, and I would have to duplicate that. The other option, changeTabState, uses the two-argument setKMOff, whose second argument I would rather not reinterpret. Calling changeMapSize as it is would log "app_traindetail_page_map", which is meant to count user taps. So I split changeMapSize. A boolean version does the work and guards both SensorUtils.track calls. The no-argument version passes true, so the mask click, onBackPressed and the minimize button log exactly what they log now. The automatic expansion passes false. Its doc comment has to change, because the old one says it always logs.

There are two edge cases. The first is onError: with no network, the retry calls presenter.getData(itemId) again, which runs show again and schedules another delayed block. If the user has since collapsed the map, it should not jump open again. So the flag is cleared the first time the block runs, whether or not the expansion happens. The second is a user who taps the small map within the 800 ms. isMapMin() is then already false, and calling changeMapSize would collapse it. So the expansion runs only while the map is still minimized.

Back handling stays consistent. After an automatic expansion isMapMin() is false, so the first back press collapses the map through the same branch a manual expansion uses. The second back press leaves the screen. I will keep that rather than special-casing it. A collapsed map with tabs is the normal resting state of this screen, and the minimize button already relies on that branch.

Two examples. Launching with id "abc" and no extra on a tracked run: the flag is false, the block draws the track, and nothing else happens, as today. Launching with the extra set to true on the same run: after 800 ms the track is drawn. The flag is then cleared, and changeMapSize(false) hides the pager, tabs and device line, shows minMap, and slides the toolbar up by its height. The km button that shows is picked by isKMOff, the exercise panel and locate button appear either way, and no map event is logged. If the same extra is set on a run with an empty track list, the screen opens with the note background as usual.

A test should cover four things. Without the extra the map stays minimized. With it, a tracked run ends with isMapMin() false and no "app_traindetail_page_map" event. A trackless run is unaffected. A second show, as from the retry, does not expand the map again after the user has collapsed it.

@@ -81,6 +81,16 @@
 public class ShowRunRecordA extends BaseA implements ShowRunRecordView, RunInfoRecordView {
 
     private static final int REQUEST_CODE = 100;
+    /**
+     * Optional boolean Intent extra; when true and the run has a GPS track, the map opens expanded
+     * once the track has been drawn instead of waiting for a tap on the small map.
+     */
+    public static final String EXTRA_EXPAND_MAP = "expand_map";
+    /**
+     * Read from EXTRA_EXPAND_MAP in onCreate and cleared the first time the track is drawn, so a
+     * reload through the retry in onError does not expand the map again.
+     */
+    private boolean expandMapOnOpen;
     /**
      * Bound fields are package-private because the ViewBinder assigns them directly from outside
      * the class.
@@ -222,20 +232,32 @@
     }
 
     /**
-     * Flips the map using the flag held by RunningPresenter, logging a different event for each
-     * direction and storing the new state. The marker setting is then reset from the selected tab
-     * (tab 0 passes true to setKMOff, tab 1 passes false) and updateKMShow redraws the controls to
-     * match.
+     * Flips the map in answer to the user, logging the matching event.
      */
     private void changeMapSize() {
+        changeMapSize(true);
+    }
+
+    /**
+     * Flips the map using the flag held by RunningPresenter and stores the new state; when track
+     * is true a different event is logged for each direction, while the automatic expansion asked
+     * for by EXTRA_EXPAND_MAP passes false so it is not counted as a user action. The marker
+     * setting is then reset from the selected tab (tab 0 passes true to setKMOff, tab 1 passes
+     * false) and updateKMShow redraws the controls to match.
+     */
+    private void changeMapSize(boolean track) {
         if (runningPresenter.isMapMin()) {
             changeMapView(false);
             runningPresenter.setMapMin(false);
-            SensorUtils.track(this, "app_traindetail_page_map");
+            if (track) {
+                SensorUtils.track(this, "app_traindetail_page_map");
+            }
         } else {
             changeMapView(true);
             runningPresenter.setMapMin(true);
-            SensorUtils.track(this, "app_traindetail_map_back");
+            if (track) {
+                SensorUtils.track(this, "app_traindetail_map_back");
+            }
         }
 
         if (tabs.getSelectedTabPosition() == 0) {
@@ -310,6 +332,7 @@
         initAMap();
         initMaskBackgroundClick();
         itemId = getIntent().getStringExtra("id");
+        expandMapOnOpen = getIntent().getBooleanExtra(EXTRA_EXPAND_MAP, false);
 
         presenter.attachView(this);
         userPresenter.attachRunInfoRecordView(this);
@@ -555,7 +578,8 @@
         initTabs();
 
         // Only tracked runs touch RunningPresenter: it is attached and given the map, then after
-        // an 800 ms delay the map is made visible and the stored track is drawn.
+        // an 800 ms delay the map is made visible and the stored track is drawn. If the launcher
+        // asked for it, the map is then expanded once, unless the user already expanded it.
         if (getType() == 2) {
             runningPresenter.attachActivity(this);
             runningPresenter.setUpMapSimple(userPresenter.getUserSlug(), mapView.getMap());
@@ -563,6 +587,12 @@
                 if (exercise.tracks != null) {
                     ViewUtils.setVisibility(View.VISIBLE, mapView);
                     runningPresenter.showHistoryTrack(exercise);
+                    if (expandMapOnOpen) {
+                        expandMapOnOpen = false;
+                        if (runningPresenter.isMapMin()) {
+                            changeMapSize(false);
+                        }
+                    }
                 }
             }, 800);
         }
